The screen asks for location permission from two spots, the initial location request and the explanation dialog's confirm button, and each spells out the same pair of permissions for itself. If one list changes and the other does not, the user is asked for different access depending on the route. Keep what is requested defined once, with both routes behaving exactly as they do today.

The confirm handler of the rationale dialog and the not-granted branch of startRequestLocation contain the same call: permissionLauncher.launch with an array of ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. The only difference is indentation. Nothing ties the two arrays together, so the compiler would accept a change to one of them alone, and the dialog would then ask for something other than what the first request asked for. That matters on this platform, because an app targeting API 31 or later has a request for fine location on its own ignored by the system. The pair is therefore a rule worth stating once, not an incidental detail.

I want one private method, requestLocationPermissions, that performs the launch with both permissions, and both routes calling it. A shared array property would also remove the repeated names, but it would leave two launch calls and keep a mutable array around as fragment state. A method covers the whole repeated action and builds a fresh array each time, as happens now. It also gives the fine-plus-coarse rule a natural home in a short comment.

The tempting shortcut is to have the dialog call startRequestLocation, which already ends in the same launch. I reject that because it checks hasLocationPermission first. If the user has granted access in system settings while the dialog is still open, confirming today launches the request regardless; going through startRequestLocation would call fetchCurrentLocation directly and bypass the launcher's callback. That is a different path, and this cleanup should not introduce it. The new method therefore contains no permission check, and the decision stays in startRequestLocation.

Two cases show the equivalence. When hasLocationPermission returns true, startRequestLocation calls fetchCurrentLocation and launches nothing, both before and after. When it returns false, the present code launches the array with fine first and coarse second; the new code reaches the same launch with the same two values in the same order, one call deeper. Confirming the dialog likewise launches that pair and then dismisses the dialog, so the order of those two actions is preserved. The dialog's text and its negative button are not involved.

The method can be private because only this fragment needs it, and startRequestLocation keeps its signature. Other classes call fetchCurrentLocation and startCamera on this fragment, and neither call is affected. The launcher itself, including where it is registered, also stays as it is. A test should pin down that both routes launch exactly the fine and coarse permissions, that the granted case launches nothing from startRequestLocation, and that confirming the dialog still launches even if permission is already held. That last check guards against someone later folding the two routes together too far.

@@ -529,12 +529,7 @@
             positiveButtonText = getString(2131952279),
             negativeButtonText = getString(2131951790),
             onPositiveClick = { dialog ->
-                permissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
+                requestLocationPermissions()
                 dialog.dismiss()
             },
             onNegativeClick = { it.dismiss() }
@@ -549,13 +544,22 @@
         if (hasLocationPermission(this)) {
             fetchCurrentLocation()
         } else {
-            permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
+            requestLocationPermissions()
+        }
+    }
+
+    /**
+     * Always launches the request, without checking what is already granted. Fine and coarse are
+     * asked for together, because for apps targeting API 31 or later the system ignores a request
+     * for fine location alone.
+     */
+    private fun requestLocationPermissions() {
+        permissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
             )
-        }
+        )
     }
 
     /**
